Card rows do not survive being reused. Once a row has shown a card without an image, its title and text stay cut at three lines with an ellipsis, even when the row next shows a card that has an image. A strip of buttons that the user scrolled sideways also jumps back to the first button whenever its card leaves the screen and returns. A row should always look as its current card requires, whatever it showed before. Each card should keep its own button scroll position for as long as it stays in the list.

Both symptoms come from the same place, which is what binding does to a holder that has already served another card. The bind method sets some properties in only one of its branches, and it replaces the nested list without looking at what the old one held. One mistake leaves too much behind on the row and the other throws away too much.

I start with what is left behind. When the URL is null, empty or the word "null", the bind gives the image a weight of 0 and the button area a weight of 1. It then calls setMaxLines(3) and setEllipsize with END on the title and the text. The else branch puts both weights back from imgWeight and buttonsWeight, but it never touches the line limit or the ellipsis. The comment there explains that a reused holder may carry collapsed weights, and the same reasoning was simply not applied to the text properties.

Here is a concrete sequence. A holder is first bound to a card with an empty URL, and then to a card with a real image address and a title that needs five lines. Under the present lines the second bind restores the weights, yet the title still has a maximum of 3, so two lines are lost behind an ellipsis. A fresh holder would show that same card with whatever limit the layout declares. With the new lines the second bind sets titleMaxLines, the value read when the holder was created, so a layout without a limit gives all five lines again. If the layout itself happens to say three lines and END, nothing visible changes.

Now for what gets lost. Every bind hands the nested RecyclerView a new button adapter and a new horizontal LinearLayoutManager. That is right for showing the correct buttons, but a new layout manager always begins at the first item. Suppose a card has eight buttons and the user scrolls to the fifth. The card leaves the screen, its holder goes to the pool, and when the card comes back the strip starts at button one. With the new lines the saved state has the fifth button as its anchor, and the strip opens there.

The line limit gets the treatment the weights already have: capture the layout's values in the holder's constructor, before any bind can alter them, and write both cases on every bind. I do not want to hard-code a large number in the image branch, because that would override a limit the layout may declare on purpose. Adding four more calls to the else branch would also work, but two branches that must stay mirrored by hand are how this slipped through in the first place. A single method that takes a boolean and sets every dependent property makes a forgotten one hard to write.

There is one trap in capturing the limit. TextView.getMaxLines returns -1 when the maximum was given as a height and not as a number of lines, and passing -1 back to setMaxLines is not safe. I therefore turn a negative value into Integer.MAX_VALUE, meaning no line limit. In that unusual case the height limit itself does not come back, but the current setMaxLines(3) already discards it. The getter needs API level 16, which the app's minimum SDK probably satisfies, though that is worth checking.

For the scroll position the layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover the anchor item and its pixel offset. That beats recording a first visible position myself, since a half-scrolled button would then snap to its edge. The state must be taken while the nested list still holds the outgoing card's buttons, so onViewRecycled is the natural moment. A holder can also be bound again without being recycled, and for that reason the bind stores the offset as well, just before setAdapter.

The holder has to remember which card it is showing, because by the time it is recycled its position may be meaningless. I set that reference at the end of the bind and clear it once the offset is stored. A recycled holder that is bound later therefore does not store the same thing twice, and a brand-new holder, whose reference is null, is skipped.

The choice of key matters. Positions are tempting but wrong, since the list is a public field that callers fill directly, and an insertion at the front would shift every offset to a neighbouring card. The card object itself is the stable thing. I use an IdentityHashMap so that two cards with the same content keep separate offsets, and so that the lookup does not depend on whether Cards_Data defines equality or has its fields changed later. If callers rebuild the list from new objects, those cards start at the first button, which seems reasonable.

A map with strong keys would hold on to cards that are gone. Nobody tells the adapter which cards were removed, so each time an offset is stored I also drop the entries whose card is no longer in the list. The cost is a scan of the list for each stored offset, which is negligible for a carousel of chat cards. A WeakHashMap would be an alternative, but it compares keys with equals and so brings back the dependence I want to avoid.

I considered keeping one layout manager per holder instead of making a new one on each bind. That would save an allocation, but a pending restored state that was never laid out could then carry over to the next card. A new manager has no history, so a card without a stored offset starts at the beginning with no extra reset. I leave that part of the bind as it is.

Restoring has to happen after the new layout manager is attached, and I place it after notifyDataSetChanged so the button list is complete by then. The restored state only takes effect at the next layout pass. If a card now has fewer buttons than its stored anchor, LinearLayoutManager ignores the out-of-range position and starts at the first button. If a row is bound ahead of time and recycled before it is ever laid out, the manager returns the state still pending, so the offset is not lost.

One limit remains. When a visible card is refreshed with a change animation, a second holder may be bound before the first one is recycled, and it then gets the last stored offset and not the current one. Ordinary scrolling and a full refresh do not take that path. I accept this instead of tracking every scroll event of every strip.

The tests should pin down both directions of reuse. Binding one holder to a card without an image and then to one with an image must leave the line limits and ellipsis equal to those of a freshly created holder, and the reverse order must give 3 and END. For the strip, a test should scroll it, recycle the holder, bind another card to it and check that this one starts at the first button, then bind the first card again and check its offset. A last case removes a card from the list, recycles a row, and confirms that the card starts from the first button if it is added again.

@@ -2,17 +2,20 @@
  * Turns each Cards_Data entry into a card row with a Glide-loaded image, an HTML-rendered title
  * and text, and a nested horizontal RecyclerView of buttons. Every bind creates a new
  * CardsButtonV2Adapter for that row and passes it the click listener given to this adapter's
- * constructor, so button taps reach the owner through that listener. The view holder reads the
- * image and button-area layout weights from the inflated layout when it is created. Binding uses
- * those weights to collapse the image when a card has no URL and to restore them otherwise,
- * because holders are reused across cards. Theme values for corner radius, title color and button
- * background are applied once per holder, when it is created.
+ * constructor, so button taps reach the owner through that listener. The horizontal offset of a
+ * button list belongs to its card: it is stored when the row is recycled or bound again, and
+ * restored when the card is next bound. The view holder reads the image and button-area layout
+ * weights and the line limits of the title and text from the inflated layout when it is created.
+ * Binding collapses the image and limits the lines when a card has no URL and goes back to the
+ * layout's values otherwise, because holders are reused across cards. Theme values for corner
+ * radius, title color and button background are applied once per holder, when it is created.
  */
 package com.lorveza.bot.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,7 +40,9 @@
 import com.lorveza.bot.Util.LorvezaTools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardsV2Adapter extends RecyclerView.Adapter<CardsV2Adapter.Cards_VideoHolder> {
     Context context;
@@ -47,6 +52,12 @@
     private int Type;
     private CardsButtonV2Adapter.SetCardButtomClickListener setCardButtonClickListener;
     public CardsButtonV2Adapter adapter ;
+    private static final int TEXT_ONLY_MAX_LINES = 3;
+    /**
+     * Button list offsets by card object, not by position, because callers change the public list
+     * directly and positions shift.
+     */
+    private final Map<Cards_Data, Parcelable> buttonScrollStates = new IdentityHashMap<>();
 
     /**
      * The card list starts empty and callers fill the public list directly. The listener is not
@@ -69,7 +80,9 @@
         // card's buttons; the adapter field only ever refers to the adapter of the most recently
         // bound card.
         adapter = new CardsButtonV2Adapter(context,setCardButtonClickListener);
-        // Add the adapter into the recycler view object
+        // The outgoing card's button offset has to be stored before setAdapter empties the nested
+        // list, since a holder may be bound again without having been recycled.
+        saveButtonsScroll(holder);
         holder.rv.setAdapter(adapter);
         // Add the layout manager into the recycler view object
         holder.rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
@@ -106,29 +119,11 @@
             holder.title.setTypeface(holder.title.getTypeface(),  Typeface.BOLD);
             holder.title.setGravity(Gravity.CENTER);
             holder.text.setGravity(Gravity.CENTER);
-        }if (list.get(position).getUrl() == null || list.get(position).getUrl().isEmpty() || list.get(position).getUrl().equals("null")) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-            layoutParams.weight = 0;
-            holder.img.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.buttons_background.getLayoutParams();
-            params.weight = 1;
-            holder.buttons_background.setLayoutParams(params);
-            holder.title.setMaxLines(3);
-            holder.text.setMaxLines(3);
-            holder.title.setEllipsize(TextUtils.TruncateAt.END);
-            holder.text.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            // Restores the weights captured from the layout in the holder constructor, because a
-            // reused holder may still carry the collapsed weights from an image-less card.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-            layoutParams.weight = holder.imgWeight;
-            holder.img.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.buttons_background.getLayoutParams();
-            params.weight = holder.buttonsWeight;
-            holder.buttons_background.setLayoutParams(params);
         }
+        applyRowLayout(holder, hasImage(list.get(position)));
         // Refreshes the nested list after setButtonsList may have replaced the adapter's list.
         adapter.notifyDataSetChanged();
+        restoreButtonsScroll(holder, list.get(position));
     }
 
     @NonNull
@@ -137,6 +132,67 @@
         View view = inflater.inflate(R.layout.cards_layout_row, parent, false);
         return new Cards_VideoHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull Cards_VideoHolder holder) {
+        super.onViewRecycled(holder);
+        saveButtonsScroll(holder);
+    }
+
+    /**
+     * Does nothing for a holder that shows no card. Offsets of cards that have left the list are
+     * dropped here, because nobody tells this adapter which cards were removed.
+     */
+    private void saveButtonsScroll(Cards_VideoHolder holder) {
+        if (holder.card == null)
+            return;
+        buttonScrollStates.put(holder.card, holder.rv.getLayoutManager().onSaveInstanceState());
+        buttonScrollStates.keySet().retainAll(list);
+        holder.card = null;
+    }
+
+    /**
+     * Expects the row's new layout manager to be set already. A card without a stored offset
+     * starts at its first button.
+     */
+    private void restoreButtonsScroll(Cards_VideoHolder holder, Cards_Data card) {
+        Parcelable state = buttonScrollStates.get(card);
+        if (state != null)
+            holder.rv.getLayoutManager().onRestoreInstanceState(state);
+        holder.card = card;
+    }
+
+    private boolean hasImage(Cards_Data card) {
+        return card.getUrl() != null && !card.getUrl().isEmpty() && !card.getUrl().equals("null");
+    }
+
+    /**
+     * Sets every property that depends on the card having an image, in both cases, so that a
+     * reused holder keeps nothing from the card it showed before.
+     */
+    private void applyRowLayout(Cards_VideoHolder holder, boolean hasImage) {
+        setWeight(holder.img, hasImage ? holder.imgWeight : 0);
+        setWeight(holder.buttons_background, hasImage ? holder.buttonsWeight : 1);
+        holder.title.setMaxLines(hasImage ? holder.titleMaxLines : TEXT_ONLY_MAX_LINES);
+        holder.text.setMaxLines(hasImage ? holder.textMaxLines : TEXT_ONLY_MAX_LINES);
+        holder.title.setEllipsize(hasImage ? holder.titleEllipsize : TextUtils.TruncateAt.END);
+        holder.text.setEllipsize(hasImage ? holder.textEllipsize : TextUtils.TruncateAt.END);
+    }
+
+    private void setWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * getMaxLines is -1 when the maximum is a height; setMaxLines must not get that value back.
+     */
+    private int readMaxLines(TextView view) {
+        int maxLines = view.getMaxLines();
+        return maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -150,9 +206,15 @@
         RecyclerView rv;
         RelativeLayout main_layout, buttons_background;
         /**
-         * These hold the layout's original weights and are read before any bind changes them.
+         * These hold the layout's original values and are read before any bind changes them.
          */
         float imgWeight, buttonsWeight;
+        int titleMaxLines, textMaxLines;
+        TextUtils.TruncateAt titleEllipsize, textEllipsize;
+        /**
+         * The card on this row, or null before the first bind and after recycling.
+         */
+        Cards_Data card;
 
         public Cards_VideoHolder(View itemView) {
             super(itemView);
@@ -165,6 +227,10 @@
             // These casts rely on the image and button area having LinearLayout parents.
             imgWeight = ((LinearLayout.LayoutParams) img.getLayoutParams()).weight;
             buttonsWeight = ((LinearLayout.LayoutParams) buttons_background.getLayoutParams()).weight;
+            titleMaxLines = readMaxLines(title);
+            textMaxLines = readMaxLines(text);
+            titleEllipsize = title.getEllipsize();
+            textEllipsize = text.getEllipsize();
             ThemeModel model = Theme.getInstance().getThemeModel();
             // Initialize the recycler view objecte reference
             rv = (RecyclerView) itemView.findViewById(R.ViewIds.cards_recyclerview_buttons);
